The startup loading code is hard to follow. It awaits the recommended videos response twice, and the names of its local values say nothing about what they hold. Make each of the three responses be read once and be recognisable by name, so the sequence can be changed safely. Requests, their order, cached values and the default country must stay as they are.

The block inside `scopeLife` makes three requests and stores what each returns, but the local names hide this. `recommendResults` is a deferred, not results. `map` is a filtered list and `url` is a list of URLs. `await` is a deferred, `await1` is a number and `await2` is a whole country response. A reader has to trace each one back to its `Get` call to know what is being cached. The recommended list is also unwrapped twice with `recommendResults.await().data`, and a two-line comment exists only to explain that the second await sends no second request.

The cause is the same in all three steps: the code holds on to the deferred or the response wrapper, although only `data` is ever used. Nothing happens between creating the first two deferreds and awaiting them, so keeping them separately gains no concurrency. I therefore chain `.await().data` onto each `Get` and name the payload: `recommendVideos`, `watchAward` and `countries`. The comment about awaiting again then has no subject and goes away. The comment on the "Youtube" filter still holds, so it stays.

I considered a shared helper that fetches, unwraps and caches. It fits badly, because the three steps store through `putObject` and `putLong`, wrap their data in different cache types, and the first one sends a `DeviceId` parameter. Starting the requests together would change which caches are filled when one of them fails, which goes beyond a tidy-up. I also drop `toLong()` on the award, since `ErrCodeResult<Long>` already types `data` as a `Long`.

Take a recommended response with two videos, one whose source is "Youtube" and one whose source is "youtube". Today `ViewTags.setVideoUrls` gets only the first video's URL, while `RECOMMEND_VIDEO_LIST` receives both videos. With `recommendVideos` the filter is the same exact comparison and the cache is given the unfiltered list, so both outcomes hold. For an award of 30, `await1` is 30 and is stored under `TIME_10`; `watchAward` is also 30 and goes to the same key. An empty country list still gets cached first, and then `first()` throws if no country has been selected, exactly as now. I leave that case alone, because handling it would be a change of behaviour.

What has to be preserved is the order of effects: URLs are set before the video list is cached, the award is stored before the country request is made, and the country list is cached before the default is chosen. A test with stubbed responses should pin down the mixed-source example, the stored award, and `SELECT_Country_` both when it is empty and when it already has a value. `MainActivityTest` already builds this activity through Robolectric, and neither the class nor the way it is launched changes, so that test needs no adjustment.

@@ -36,30 +36,27 @@
         super.initData()
 
         scopeLife {
-            val recommendResults = Get<ErrCodeResult<MutableList<VideoRecommendResult>>>("api/video/recommends") {
+            val recommendVideos = Get<ErrCodeResult<MutableList<VideoRecommendResult>>>("api/video/recommends") {
                 param("DeviceId", DeviceIdProvider.getDeviceId())
-            }
+            }.await().data
             // Only videos whose source is exactly "Youtube" feed the URL list, while the cache
             // below stores the unfiltered list.
-            val map = recommendResults.await().data.filter { it.source == "Youtube" }
-            val url = map.map { it.videoUrl }
-            ViewTags.setVideoUrls(url)
-            // Awaiting the same deferred again reuses its finished result rather than sending a
-            // second request.
-            Prefs.putObject(VideoListCacheResult(recommendResults.await().data), "RECOMMEND_VIDEO_LIST")
+            val youtubeUrls = recommendVideos
+                .filter { it.source == "Youtube" }
+                .map { it.videoUrl }
+            ViewTags.setVideoUrls(youtubeUrls)
+            Prefs.putObject(VideoListCacheResult(recommendVideos), "RECOMMEND_VIDEO_LIST")
 
-            val await = Get<ErrCodeResult<Long>>("api/watch_award")
-            val await1 = await.await().data.toLong()
-            Prefs.putLong(await1, "TIME_10")
+            val watchAward = Get<ErrCodeResult<Long>>("api/watch_award").await().data
+            Prefs.putLong(watchAward, "TIME_10")
 
-            val await2 = Get<ErrCodeResult<MutableList<CountryResult>>>("api/option/country").await()
-
-            Prefs.putObject(CountryCache(await2.data), "CountryResult")
+            val countries = Get<ErrCodeResult<MutableList<CountryResult>>>("api/option/country").await().data
+            Prefs.putObject(CountryCache(countries), "CountryResult")
             // Default to the first country when none has been selected yet
             if (TextUtils.isEmpty(Prefs.getString("SELECT_Country_"))) {
                 // An empty country list makes first() throw, which ends the scope before later
                 // steps.
-                Prefs.putString(await2.data.first().key, "SELECT_Country_")
+                Prefs.putString(countries.first().key, "SELECT_Country_")
             }
 
 
